The driver rating model holds a count for each of five star levels, but only as five separate nullable numbers. Code that wants to show how a driver's ratings are spread has to pick the right field for each level, deal with missing counts, and work out proportions itself, including for a driver with no ratings at all. Please let the model answer, for a star level given by number, how many ratings it has and what fraction of all star counts that is. The data exchanged, comparison and printed text must stay as they are.

The model carries `star4`, `star5` and their siblings as separate public fields of type `Integer`, next to `total` and a `Double` called `rating`. That is enough to move the data around, but it is an awkward shape for the most natural question about it: how are this driver's ratings distributed? Nothing here accepts a level number, so anyone drawing five bars has to write out five field reads and repeat the same arithmetic for each.

Nullability makes this worse. The class comment says the constructor insists that all seven fields are marked present, but a field marked present can still hold null, because the constructor stores the boxed values as they come. A consumer that unboxes `star1` without thinking therefore fails with a `NullPointerException`. The order view model already tests `rating` for null before using it, so absent values are something the program expects to meet.

I want two small queries on the model itself. `starCount` takes a level from 1 to 5 and returns a plain `int`, with a null count read as 0. `starShare` takes the same level and returns a `double` fraction. Reading null as 0 suits a breakdown, since a level nobody used and a level with no reported count both draw an empty bar. Anyone who needs to tell them apart still has the public fields.

The main decision is what to divide by. `total` looks like the obvious denominator, but it is nullable too, and nothing in the constructor ties it to the five counts. If it were larger than their sum the shares would not add up to one, and if it were smaller a bar could run past its full width. I prefer the sum of the five counts, which makes the breakdown consistent with itself whatever `total` says. `total` stays available as the figure that was received.

Take counts of null, 0, 1, 2 and 7 for levels one to five, with `total` at 12. Today a caller gets those raw values and must decide alone what the null means; dividing 7 by `total` gives about 0.58, and the five shares fall short of one. With the new queries `starCount(1)` is 0, the sum is 10, `starShare(5)` is 0.7, and the five shares come to 0, 0, 0.1, 0.2 and 0.7.

The other case worth walking through is a driver with no ratings, where every count is null or 0. A caller doing the division by hand in floating point gets NaN, and in integers an `ArithmeticException`. Here the sum is 0, so `starShare` returns 0.0 for any valid level before it reaches the division. An empty breakdown is then five empty bars, with no special case needed by whoever draws it.

The sum is needed for every share, and the fields are final, so I compute it once at the end of the constructor and keep it in a private final `countedStars`. Summing on each call would also work and would cost little, but a stored value keeps `starShare` down to a check and a division. It is a `long`, because five `int` counts can add up to more than an `int` holds. The constructor calls `starCount` for this, which is safe because all five star fields are assigned by then and the class is final.

A derived field must not leak into the model's identity or its wire form. `DriverRatingSerializer` writes the seven existing fields one by one, so `countedStars` is not sent, and the constructor's parameters do not change, so the serializer's call still compiles. Equal counts always give an equal sum, so `equals` has no need to look at it. Its comment says that fields are compared in declaration order, which would now be too broad, so I reword it to say the constructor's fields are compared and why the sum is left out. The text from `toString` also stays as it is.

A level outside 1 to 5 is a programming mistake, so both queries throw an `IllegalArgumentException` that names the level. Returning 0 would let an off-by-one loop starting at zero draw a wrong chart quietly. `starShare` looks up the count before it checks for an empty sum, so a bad level is rejected even for a driver with no ratings. I do not correct negative counts: they would be bad data from the source, and hiding them here seems wrong. The parent class probably has no methods with these names, but that should be checked when it compiles.

Tests should pin down the mixed example above, including the null count and the `total` that disagrees with the sum. They should cover an all-null model giving 0.0 for every level, and levels 0 and 6 being rejected by both queries, with the empty model included. One case with two counts at `Integer.MAX_VALUE` should give 0.5 for each, which guards the wider sum. A last check that two models built from the same values are still equal and print the same seven values would cover the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Serializable model for a driver rating: counts for each of five star levels, a total and a
  * rating value, with field-by-field equals, hashCode and toString. The constructor takes a
  * presence bitmask and builds an instance only if all seven fields are marked present, reporting
- * missing fields against DriverRatingSerializer's descriptor otherwise.
+ * missing fields against DriverRatingSerializer's descriptor otherwise. The count of a star level
+ * and its share of all star counts can also be asked for by level number.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	public final Integer star5;
 	public final Integer total;
 	public final Double rating;
+
+	// Sum of the five star counts, with a null count taken as 0. It is derived from the fields
+	// above and may differ from total, which is kept as received.
+	private final long countedStars;
 
 	static {
 		// Reuses the Companion object of the parent model class instead of creating a new one.
@@ -48,6 +53,11 @@
 		this.star5 = star5;
 		this.total = total;
 		this.rating = rating;
+		long counted = 0;
+		for (int level = 1; level <= 5; level++) {
+			counted += this.starCount(level);
+		}
+		this.countedStars = counted;
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 			return false;
 		}
 		other = (DriverRatingApiModel) other;
-		// Fields are compared in declaration order, and the first mismatch returns false.
+		// The constructor's fields are compared in declaration order, and the first mismatch
+		// returns false. countedStars follows from them, so it is left out.
 		if (!Checks.areEqual(this.star1, ((DriverRatingApiModel) other).star1)) {
 			return false;
 		}
@@ -108,4 +119,50 @@
 				+ this.star4 + ", star5=" + this.star5 + ", total=" + this.total
 				+ ", rating=" + this.rating + ")";
 	}
+
+	/**
+	 * Returns the number of ratings at one star level, with a null count read as 0.
+	 *
+	 * @param level the star level, from 1 to 5
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public final int starCount(final int level) {
+		final Integer count;
+		switch (level) {
+			case 1:
+				count = this.star1;
+				break;
+			case 2:
+				count = this.star2;
+				break;
+			case 3:
+				count = this.star3;
+				break;
+			case 4:
+				count = this.star4;
+				break;
+			case 5:
+				count = this.star5;
+				break;
+			default:
+				throw new IllegalArgumentException("Star level must be from 1 to 5: " + level);
+		}
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Returns the fraction of all star counts that falls on one star level, or 0.0 if the counts
+	 * add up to 0. The fraction is taken of the sum of the five counts, not of total.
+	 *
+	 * @param level the star level, from 1 to 5
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public final double starShare(final int level) {
+		// Looked up first, so that a bad level is rejected even when there are no ratings.
+		final var count = this.starCount(level);
+		if (this.countedStars == 0) {
+			return 0.0;
+		}
+		return (double) count / this.countedStars;
+	}
 }
